Choosing a picture from the gallery copies the whole image on the UI thread. A large photo, or one that its provider has to fetch first, freezes the screen, shows nothing meanwhile and can end in an "app not responding" prompt. The copy should run without blocking the interface. A visible busy indicator should show, and pressing back should abandon the selection like any other cancel. If the screen is recreated midway, the copy should still reach a result. An unreadable picture, including one whose access has been lost, should be reported and close the screen. Abandoned or failed copies should not leave partial files. Callers keep receiving "image_path" as today.

The trouble sits in onActivityResult. For anything other than the camera request it calls copyToFile(data.getData()) directly, and only when that returns does it set the result and finish. onActivityResult runs on the main thread, so the MIME type lookup, the opening of the stream and every read and write in the loop happen there too.

For a small local picture nobody notices. But the Uri comes from whichever app answered the request, and that app may hand over a stream it is still filling, for instance from remote storage. Each in.read then waits as long as the provider likes, and during that time the activity cannot draw, react to back or say that anything is happening. The length of the freeze depends on another app, so a bigger buffer would not cure it.

The copy therefore has to move to a worker, and the end of the selection has to move with it. I use AsyncTask: it is part of the platform, delivers its outcome on the main thread, and knows the difference between finished and cancelled. I run it on THREAD_POOL_EXECUTOR and not the default serial one, because a cancelled copy stuck in a slow read would otherwise hold up the copy that replaces it.

The camera branch needs none of this. Its picture is already a file in cameraFile, so it can return immediately. Both branches still end in the same place, a small returnImage method that puts the absolute path under "image_path", sets RESULT_OK and finishes. PersonalProfileActivity starts this screen with startActivityForResult, so a later result is something it can already take; the key and the kind of value do not change.

Take a picture of 20000 bytes. Today the loop reads at most 8192 bytes at a time, so with full reads it goes round with 8192, 8192 and 3616 bytes, all on the main thread, and then the path is returned. With the new code the same three chunks are written by the worker into the same kind of file, and the main thread only starts the task and later receives the file. The bytes and the form of the path are equal; what differs is that the screen stays alive in between.

Since the screen stays alive, it has to show something. A ProgressDialog with a short Chinese text fits the other dialogs and messages here. I let back cancel it, but turn off cancelling by a touch outside, because a stray tap should not throw away a selection. Cancelling stops the copy and finishes without setting a result, which is how this method already treats a resultCode other than RESULT_OK.

Going asynchronous opens a case that cannot occur now: the activity may be destroyed while a copy is running. Today a rotation has to wait, as the main thread is busy. Afterwards it can arrive at any moment, and onCreate with a saved state only restores cameraFile and returns, which would leave an empty screen with no result ever coming. So the pending Uri goes into the instance state beside the camera path, and onCreate starts the copy again when it finds one.

Suppose the screen rotates after 8192 of those 20000 bytes. The old instance saves its Uri, and its onDestroy cancels the task and dismisses the dialog. The new instance reads the Uri back and copies from the beginning into a new file. Starting over costs some repeated reading, but handing a running task from one instance to the next needs a retained holder and more states to get right. For one image I prefer the plain restart.

Cancellation has to be cooperative. The loop checks task.isCancelled() before each read, so a cancelled copy ends at the next chunk. I call cancel(false), because an interrupt does not reliably end a blocked stream read and could surface as a misleading error. The cost is that the task, being an inner class, keeps the old activity reachable until the current read returns. That is bounded by the copy itself, and I accept it in exchange for leaving the helper methods as ordinary instance methods.

Partial files need an owner in each outcome. If reading or writing throws an IOException, copyToFile deletes its file and rethrows. If the task is cancelled, copyToFile returns the incomplete file and onCancelled deletes it. The same hook covers a cancel that lands just after the last byte but before delivery, since AsyncTask then calls onCancelled with the complete file. onPostExecute is never called for a cancelled task, so an incomplete picture cannot be returned as a result.

Errors keep their present route. The worker must not touch the interface, so it remembers the IOException, and the main thread passes it to processThrowable and then finishes, in the order used now. One failure becomes more likely with restarts: the read grant on the Uri may no longer hold when a restored screen opens it, and that raises SecurityException. I wrap it in an IOException so it is reported in the same way and does not bring the app down from a background thread. processThrowable probably picks its message by exception type, so the wording for the wrapped case still has to be checked.

stopCopy is the single place that clears the Uri, cancels the task and dismisses the dialog. It runs when the user cancels, when the copy is delivered, and in onDestroy. On delivery the cancel call comes too late to matter, because AsyncTask has already chosen onPostExecute, so the finished file is kept. Clearing the Uri in onDestroy does no harm to recreation, as the state has been saved by then.

Some behaviour I leave alone on purpose. A gallery result without a Uri still fails with a null pointer, only from the worker now. The extension still comes from the MIME type with "jpg" as the fallback, and the extra memory use remains one 8192-byte buffer.

A test should use a content provider whose stream can be held open. While it is held, the main thread must still handle events and the dialog must be showing; once released, the result must be RESULT_OK with a path whose file equals the source byte for byte. Recreating the activity during the hold must still give exactly one result. Pressing back must give a cancelled result and, once the stream lets go, no leftover file. A stream that throws halfway must also leave no file and close the screen.

@@ -1,11 +1,13 @@
 package com.bribezo.base;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 /**
  * 拍照或从相册选择一张图片, 以"image_path"(本地文件路径)返回给调用者.
  * 拍照文件经FileProvider(授权 包名.provider, 目录 cache/images)交给相机.
+ * 相册图片在后台线程复制, 期间显示进度框, 返回键取消; 界面重建后重新复制.
  */
 public class SelectImageActivity extends BaseActivity {
 
@@ -33,8 +36,13 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
     private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_GALLERY_URI = "gallery_uri";
 
     private File cameraFile;
+    /** 正在复制的相册图片, 没有复制任务时为null */
+    private Uri galleryUri;
+    private CopyTask copyTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(KEY_CAMERA_FILE);
             cameraFile = path == null ? null : new File(path);
+            Uri uri = savedInstanceState.getParcelable(KEY_GALLERY_URI);
+            if (uri != null) {
+                startCopy(uri);
+            }
             return;
         }
         new AlertDialog.Builder(this)
@@ -70,6 +82,15 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (galleryUri != null) {
+            outState.putParcelable(KEY_GALLERY_URI, galleryUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCopy();
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -120,26 +141,61 @@
             finish();
             return;
         }
-        String path;
         if (requestCode == REQUEST_CAMERA) {
-            path = cameraFile.getAbsolutePath();
+            returnImage(cameraFile);
         } else {
-            try {
-                path = copyToFile(data.getData()).getAbsolutePath();
-            } catch (IOException e) {
-                processThrowable(e);
-                finish();
-                return;
-            }
-        }
-        setResult(RESULT_OK, new Intent().putExtra("image_path", path));
+            startCopy(data.getData());
+        }
+    }
+
+    private void returnImage(File file) {
+        setResult(RESULT_OK, new Intent().putExtra("image_path", file.getAbsolutePath()));
         finish();
     }
 
+    private void startCopy(Uri uri) {
+        galleryUri = uri;
+        progressDialog = ProgressDialog.show(this, null, "正在处理图片", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopCopy();
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        copyTask = new CopyTask();
+        // 不用默认的串行队列, 以免被已取消但仍阻塞在读取中的任务拖住
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private void stopCopy() {
+        galleryUri = null;
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onCopyFinished(File file, IOException error) {
+        stopCopy();
+        if (error != null) {
+            processThrowable(error);
+            finish();
+            return;
+        }
+        returnImage(file);
+    }
+
     /**
-     * 相册返回的是content Uri, 复制成本地文件才有路径
+     * 相册返回的是content Uri, 复制成本地文件才有路径.
+     * 在后台线程调用; 任务取消时提前返回不完整的文件, 由CopyTask删除
      */
-    private File copyToFile(Uri uri) throws IOException {
+    private File copyToFile(Uri uri, CopyTask task) throws IOException {
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File file = newImageFile(ext == null ? "jpg" : ext);
         InputStream in = getContentResolver().openInputStream(uri);
@@ -147,9 +203,12 @@
         try {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!task.isCancelled() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         } finally {
             in.close();
             out.close();
@@ -162,4 +221,34 @@
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
     }
+
+    private class CopyTask extends AsyncTask<Uri, Void, File> {
+
+        private IOException error;
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                return copyToFile(uris[0], this);
+            } catch (IOException e) {
+                error = e;
+            } catch (SecurityException e) {
+                // 界面重建后重新复制时, Uri的读取授权可能已失效
+                error = new IOException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onCopyFinished(file, error);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
